While the audio of a listening question is being fetched, the learner sees nothing. The round animation shows loading only after a timeout, and an error looks just like a finished clip. Late callbacks from an earlier play can also disturb the animation of a newer one. The animation should show loading from the moment a play is requested. A short hint should tell loading, timeout and failure apart, and after a timeout or failure a touch on it should replay the audio. Touches during loading should not restart the load. Replaced plays must have no further effect, and the layout must not jump.

The playback state today is a bare integer, with 0 for idle, 1 for playing and 2 for timed out and shown as loading. It starts at 0, and only the player callbacks inside playOne write it. Calling playOne itself changes nothing on screen.

That is the first gap. Between the call to playByUrl and LoadSuccess the state keeps whatever it had, which is 0 on a fresh question. The update block turns 0 into playing false and loading false. On a slow connection the learner looks at a still animation and cannot tell whether the audio is on its way or the touch was missed.

The second gap is failure. onError writes 0, and so does onCompletion. In a listening question the audio is the question, so a failed load that looks like a finished clip leaves the learner guessing at an answer. The timeout is only slightly better: it sets loading, but nothing says that the wait has run out or that touching again might help.

The third gap is overlap. Every touch-down calls playOne with a fresh listener, and so does every return to visibility, while the older listeners still hold the same state. Nothing in playOne checks which call a callback belongs to. Whether the shared player silences a replaced listener is its own business and has to be checked there, but this code should not depend on it.

I considered the smallest fix, which is to write 2 at the top of playOne and leave the rest. That would give an early loading animation, but timeout and loading would then be the same value and failure would still be idle. Adding 3 and 4 to the integer would work, yet the numbers are already hard to read and each one needs a text and a retry rule. An enum whose entries carry the hint and whether it can be retried keeps those facts together, and the composable only has to read them.

For overlap I number the requests. A small holder keeps the status and the number of the latest request. Its begin function raises the number, sets loading and returns the number, and moveTo ignores any caller whose number is no longer the latest. I prefer this to keeping a reference to the current listener, because the holder is remembered across recompositions and both the touch listener and the effect can share it without extra wiring.

The order inside playOne matters. begin runs before playByUrl, so if the player answers immediately, for instance from something already loaded, the callback lands after loading and wins. The other way round, a quick success could be overwritten and the animation would stay on loading while the audio plays.

Take a learner who opens a question on a slow network and whose load times out. Under the present lines the state goes 0, then 2, so the inputs go from false and false to loading true, and no words appear. Under the new lines the status goes LOADING, then TIMED_OUT. Loading is true from the request onwards, and the hint changes from 音频加载中… to 加载超时，点击重试. If the load then succeeds after all with no newer request, it is still the latest, so it starts and the status becomes PLAYING.

Now take a touch during playback. The first request is playing with state 1, and the touch issues a second, which loads and writes 1 again. If the completion of the first arrives at that point, the present onCompletion writes 0 and the animation stops while the second clip is still sounding. With numbering, the first callback carries request 1, the latest is 2, and the status stays PLAYING. LoadSuccess needs the same check before mediaPlayer.start(), since a late load from a replaced request could otherwise start sound over the newer one.

The touch rule changes too. If each tap during loading restarts the request, an impatient learner can keep pushing the audio further away, so a touch-down is ignored while the status is LOADING. Every other status still plays from a touch, including PLAYING, so replaying mid-clip works as before. This relies on the player eventually calling success, error or timeout. It probably does, given that it has a timeout callback, but that is worth confirming. A return to visibility goes through the effect, which does not apply this rule, so it always starts a new request.

The update block has a small fault that goes away with this. For state 2 it sets only loading, so a timeout after state 1 leaves playing true next to loading true. I write both inputs on every run: playing is true only for PLAYING, and loading is true for LOADING and TIMED_OUT. A timeout in the middle of a clip then gives false and true rather than true and true. FAILED and IDLE both give false and false, and the hint is what separates them.

One more callback order deserves care. The platform media player can report completion after an error, depending on how its error handler answers, and I cannot assume the wrapper hides that. If completion always moved to idle, the failure hint could vanish the instant it appeared. So completion leaves FAILED alone and moves every other status to IDLE. The Loading callback stays empty, because begin has already set the status, but its comment has to change since a timeout is no longer the only way into loading.

The hint needs a place that does not disturb the options below it. The heading has a top padding of 35 dp, so I replace that padding with a box of the same height and centre the hint inside it. When there is no hint the gap is the same size as now, so the heading does not move when a hint comes or goes. The box itself takes the touch, enabled only when a retry makes sense, which gives a taller target than the text alone. Two things stay out of scope: the effect remains keyed on isVisible only, and leaving the screen still does not stop the player.

Tests should pin the sequences through a fake player where one can be substituted: request gives LOADING before any callback, success gives PLAYING and calls start once, error gives FAILED and a following completion keeps it, and timeout offers a retry that returns to LOADING. Then two overlapping requests, where the first one's success, completion, error and timeout all leave the second's status untouched and its success does not call start. A touch-down during LOADING should produce no second playByUrl call, and the heading should sit at the same height with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Renders a listening question: the audio behind testListBean.topic plays when the screen becomes
- * visible or when the round animation is touched, and playOne's player callbacks write a small
- * integer state that the Rive view's update block turns into its playing and loading inputs. Below
+ * visible or when the round animation is touched, and playOne moves a status through loading,
+ * playing, timed out and failed. The Rive view's update block turns that status into its playing
+ * and loading inputs, and a hint above the heading puts it into words and offers a retry. Below
  * it, each option is a PracticeButton; choosing one stores its name and switches every button into
  * check mode, which reveals a confirm button. Confirming reports through answer whether the stored
  * name equals testListBean.answer. The column's scroll state is nudged down so the confirm button
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -66,16 +66,16 @@
     // isPressed comes from the same interaction source given to the confirm button's clickable, so
     // it tracks presses on that button only.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Player state shared with playOne's callbacks: 0 idle, 1 playing, 2 timed out and shown as
-    // loading. Writing it from a listener makes the AndroidView update block run again.
-    val playingAnimator = remember { mutableStateOf(0) }
+    // Shared with playOne and its callbacks. Writing its status makes the AndroidView update block
+    // run again and changes the hint.
+    val audioState = remember { TopicAudioState() }
     val backgroundColor = if (isPressed) CY_MAIN_HOVER else CY_MAIN
 
     // Keyed on isVisible, so playback starts on first composition when already visible and again
     // each time isVisible turns true; turning false does not stop the player here.
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            playOne(testListBean, playingAnimator)
+            playOne(testListBean, audioState)
         }
     }
 
@@ -110,9 +110,12 @@
                             setOnTouchListener { _, event ->
                                 when (event.actionMasked) {
                                     MotionEvent.ACTION_DOWN -> {
-                                        // Each touch-down calls playOne again with a fresh
-                                        // listener.
-                                        playOne(testListBean, playingAnimator)
+                                        // Ignored while the audio is loading, so repeated taps
+                                        // cannot keep restarting the load; otherwise each
+                                        // touch-down plays the topic afresh.
+                                        if (audioState.status.value != TopicAudioStatus.LOADING) {
+                                            playOne(testListBean, audioState)
+                                        }
                                     }
                                 }
                                 // Returning false leaves the event unconsumed, so the view's own
@@ -122,32 +125,40 @@
                         }
                     },
                     update = {
-                        when (playingAnimator.value) {
-                            0 -> {
-
-                                it.setBooleanState("main", "playing", false)
-                                it.setBooleanState("main", "loading", false)
-                            }
-
-                            1 -> {
-                                it.setBooleanState("main", "playing", true)
-                                it.setBooleanState("main", "loading", false)
-                            }
-
-                            2 -> {
-                                // Only loading is set, so playing keeps its previous value; a
-                                // timeout after state 1 leaves playing true alongside loading
-                                // true.
-                                it.setBooleanState("main", "loading", true)
-                            }
-                        }
+                        // Both inputs are written every time, so neither keeps a value from an
+                        // earlier status.
+                        val status = audioState.status.value
+                        it.setBooleanState("main", "playing", status == TopicAudioStatus.PLAYING)
+                        it.setBooleanState(
+                            "main",
+                            "loading",
+                            status == TopicAudioStatus.LOADING || status == TopicAudioStatus.TIMED_OUT
+                        )
                     }
                 )
             }
         }
+        // This box is the gap above the heading, so a hint coming or going moves nothing below it.
+        val audioStatus = audioState.status.value
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .height(padding.dp)
+                .clickable(enabled = audioStatus.canRetry) {
+                    playOne(testListBean, audioState)
+                }
+        ) {
+            audioStatus.hint?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = if (audioStatus.canRetry) Color(0xFFE65055) else Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
+        }
         Text(
             modifier = Modifier
-                .padding(top = padding.dp)
                 .align(Alignment.CenterHorizontally),
             text = "听到了什么?", fontSize = 20.sp,
             fontWeight = FontWeight.Bold
@@ -217,37 +228,77 @@
 }
 
 /**
- * Plays the topic's proxied URL through the shared AppPlayer and maps its callbacks onto
- * playingAnimator; the state only changes inside these callbacks.
+ * Where the topic's audio stands, with the hint shown for it (null for none) and whether touching
+ * that hint plays the audio again.
  */
-private fun playOne(bean: TestListBean, playingAnimator: MutableState<Int>) {
+private enum class TopicAudioStatus(val hint: String?, val canRetry: Boolean) {
+    IDLE(null, false),
+    LOADING("音频加载中…", false),
+    PLAYING(null, false),
+    TIMED_OUT("加载超时，点击重试", true),
+    FAILED("播放失败，点击重试", true)
+}
+
+/**
+ * Status of the latest play request. Requests are numbered, so callbacks of a replaced one can be
+ * recognised and dropped.
+ */
+private class TopicAudioState {
+    val status = mutableStateOf(TopicAudioStatus.IDLE)
+    private var latest = 0
+
+    fun begin(): Int {
+        latest += 1
+        status.value = TopicAudioStatus.LOADING
+        return latest
+    }
+
+    fun isLatest(request: Int) = request == latest
+
+    fun moveTo(request: Int, next: TopicAudioStatus) {
+        if (isLatest(request)) {
+            status.value = next
+        }
+    }
+}
+
+/**
+ * Plays the topic's proxied URL through the shared AppPlayer. The status turns to loading at once
+ * and then follows the callbacks, as long as no newer request has been made.
+ */
+private fun playOne(bean: TestListBean, audioState: TopicAudioState) {
+    // Called before playByUrl, so loading cannot overwrite a callback that comes immediately.
+    val request = audioState.begin()
     AppPlayer.instance()
         .playByUrl(bean.topic.proxyUrl(), object : PlayerListener {
             override fun LoadSuccess(mediaPlayer: AppMediaPlay) {
+                // A late load of a replaced request must not sound over the newer one.
+                if (!audioState.isLatest(request)) return
                 // Playback starts only after the load succeeds, and only then does the animation
                 // switch to playing.
                 mediaPlayer.start()
-                playingAnimator.value = 1
+                audioState.moveTo(request, TopicAudioStatus.PLAYING)
             }
 
             override fun onCompletion(play: AppMediaPlay) {
-                playingAnimator.value = 0
-            }
-
-            // Left empty, so loading progress does not move the animation into its loading state;
-            // only a timeout does.
+                // Completion may also be reported after an error; the failure stays shown then.
+                if (audioState.status.value != TopicAudioStatus.FAILED) {
+                    audioState.moveTo(request, TopicAudioStatus.IDLE)
+                }
+            }
+
+            // Left empty: begin has already set the loading status, and progress does not change
+            // it.
             override fun Loading(q: AppMediaPlay, index: Int) {
 
             }
 
-            // Errors and completion both return to idle, so the animation shows nothing distinct
-            // for a failure.
             override fun onError() {
-                playingAnimator.value = 0
+                audioState.moveTo(request, TopicAudioStatus.FAILED)
             }
 
             override fun onTimeOut() {
-                playingAnimator.value = 2
+                audioState.moveTo(request, TopicAudioStatus.TIMED_OUT)
             }
 
         })
